When a request already carries one of the shared parameters in its own URL, for example its own version or av, the interceptor still adds the shared one, so the name goes out twice with two values. Whoever builds the interceptor should be able to choose that the request's own value is kept and that name is not added again. The agreeprivacy marker must still follow the current consent state, whatever the request says. An interceptor built the way it is today must keep producing exactly the same URLs, and so must the static query builders.

appendParams takes a URL string, works out whether it contains "tiku.", asks buildQuery for the shared parameters and glues them on with an ampersand or a question mark. At no point does it look at which names the URL already holds. buildQuery does not either: it always writes version, vendor, app, av, kav, hav and apcid, then deviceId or agreeprivacy, then cquiz when asked.

So a request that deliberately sets one of these names cannot get its way. Take an interceptor built with appVersion 5 and a URL of /a?av=7. Today the result starts /a?av=7&version= and further along contains av=5 as well. Two values for one name leave the choice to whatever parses the query: some readers take the first, some the last, some build a list. The code that wrote av=7 has no means of saying that it meant it.

I want that to be a choice made when the interceptor is constructed, and off unless asked for. Dropping the duplicate for everyone would be simpler, but it alters the URLs that existing setups send, and a server may have come to depend on the last occurrence winning. I cannot settle that from this class, so the present four-argument constructor has to go on producing what it produces now. A second constructor with one more boolean, keepRequestParams, carries the new behaviour, and the old one delegates to it with false.

The flag is a plain boolean and not another Provider4. deviceIdEnabled is a provider because consent can change while the app runs, as its comment says. Whether request values take precedence is a property of how the client is wired up, like the three version numbers, so fixing it at construction is the right fit and leaves one less thing to read on each call.

The other route the code suggests is to build the full query as today and then strip the duplicates from the finished string. I don't like that: it means splitting and rejoining text that buildQuery has only just assembled, and a value containing an ampersand would be cut in the wrong place. Deciding before a parameter is written avoids the problem, so the names to leave out go into buildQuery, and a small private helper does the check for each parameter.

buildQuery is public and static, so its five-argument form stays and passes an empty set to a new six-argument form. UniApplication calls buildDefaultQuery(true, false), and that method returns the five-argument buildQuery with 109, 102 and 108. With an empty set the helper never skips anything, the parameters are written in the same order with the same values, and that caller gets the string it gets now.

For the names themselves, Uri is already in use here, and Uri.parse(url).getQueryParameterNames() returns them as a set with the names decoded. That beats searching for "av=" in the text, which would also match inside "kav=" and "hav=". The comparison is exact, so a request that sends Version does not suppress version. That is the sensible reading, since query names are case-sensitive in general and guessing otherwise would drop parameters silently.

A name with an empty value counts as present. If a request sends /a?vendor= then vendor is on the URL and the shared one stays away. I considered treating empty as missing, but then a caller who wants to blank a parameter could not, and the rule would need a second clause to explain. Keeping whatever the request says is easier to hold in one's head, and I state the empty case in the comment on appendParams.

agreeprivacy is the one parameter I keep out of this rule. It is not a descriptive value that a request might know better; it reports that deviceIdEnabled is false at this moment. If /a?agreeprivacy=1 could suppress the shared agreeprivacy=0, a hard-coded URL could speak over the consent state. So in that branch the marker is always written, exactly as now, and such a URL still ends up with both. The helper is used for deviceId, where a request that supplies its own simply keeps it. When consent is off, the shared device id is not sent in either mode, and a deviceId already in the URL is left where it is, also as today.

Leaving names out opens one case that cannot arise at present. If consent is on and the URL already carries every shared name, nothing is written to the builder, and getQuery() returns null for a Uri without a query. Concatenating that would put the literal text null at the end of the URL. The longer buildQuery therefore returns an empty string in that case, and appendParams returns the URL untouched when the query is empty, so there is no dangling ampersand either.

With the option on and appVersion 5, /a?av=7 comes out starting /a?av=7&version= and goes on through vendor and app straight to kav, with no second av. A URL of /a?b=1 shares no name with the interceptor, so it becomes /a?b=1&version= and so on, the same in both modes, and plain /a still gets its question mark. The existing comment with those two examples remains accurate.

Some comments do need attention. The one on the version fields says they are sent on every decorated URL, which stops being true once a request can keep its own av, kav or hav. The note at the top of the class says what is read per request and what is fixed at construction, and the new flag belongs in that sentence. The description of the five-argument buildQuery still holds, because that form omits nothing beyond what it already describes.

The values are still computed even when a name is going to be skipped: the helper receives the finished string, so getApcId() and getDeviceId() run as they do now. Deferring them would need a supplier per parameter for very little gain, and it would make the calls depend on the URL. One thing still to check is whether any request in the app already sets one of these names by accident; that matters only to whoever turns the option on.

Tests should pin the default first: four-argument construction with /a?av=7 must still yield both av values. With the option on, the same URL must contain av once, with value 7, and kav and hav must still be present. Further cases worth having are an empty vendor, agreeprivacy=1 with consent off still gaining agreeprivacy=0, and a URL that already holds every shared name coming back unchanged. Since Uri is an Android class, these probably need an environment that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * parameters plus a slide-verification context id. It then passes every request through
  * RequestEncryptionUtil before proceeding. The response goes through SlideVerifyManager.intercept
  * and then handleForceUpdate. The deviceIdEnabled provider is read per request; the version
- * numbers are fixed at construction.
+ * numbers and keepRequestParams are fixed at construction. With keepRequestParams on, a shared
+ * parameter whose name the URL already carries is not appended again.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.vallenix.android.common.activity.FbActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,7 +36,8 @@
  */
 public class ApiRequestInterceptor implements Interceptor {
     /**
-     * Sent as av, kav and hav on every decorated URL.
+     * Sent as av, kav and hav on every decorated URL, except for a name that the URL already
+     * carries while keepRequestParams is on.
      */
     public final int appVersion;
     public final int kernelVersion;
@@ -43,12 +47,25 @@
      * rebuilding the interceptor.
      */
     public final Provider4<Boolean> deviceIdEnabled;
-
+    /**
+     * When true, a parameter already present in the request URL wins over the shared one of the
+     * same name. When false, the shared parameters are always appended.
+     */
+    public final boolean keepRequestParams;
+
+    /**
+     * Always appends the shared parameters, even when the URL already carries the same names.
+     */
     public ApiRequestInterceptor(int appVersion, int kernelVersion, int hostAppVersion, Provider4<Boolean> deviceIdEnabled) {
+        this(appVersion, kernelVersion, hostAppVersion, deviceIdEnabled, false);
+    }
+
+    public ApiRequestInterceptor(int appVersion, int kernelVersion, int hostAppVersion, Provider4<Boolean> deviceIdEnabled, boolean keepRequestParams) {
         this.appVersion = appVersion;
         this.kernelVersion = kernelVersion;
         this.hostAppVersion = hostAppVersion;
         this.deviceIdEnabled = deviceIdEnabled;
+        this.keepRequestParams = keepRequestParams;
     }
 
     /**
@@ -57,25 +74,44 @@
      * is true.
      */
     public static String buildQuery(int appVersion, int kernelVersion, int hostAppVersion, boolean deviceIdEnabled, boolean isTikuUrl) {
+        return buildQuery(appVersion, kernelVersion, hostAppVersion, deviceIdEnabled, isTikuUrl,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the shorter buildQuery, but leaves out the parameters named in omittedNames. Names
+     * are compared exactly. agreeprivacy is never left out, because it reports the current consent
+     * state. Returns an empty string when no parameter remains.
+     */
+    public static String buildQuery(int appVersion, int kernelVersion, int hostAppVersion, boolean deviceIdEnabled, boolean isTikuUrl, Set<String> omittedNames) {
         Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.appendQueryParameter("version", FbAppConfig.getInstance().getVersionName())
-                .appendQueryParameter("vendor", FbAppConfig.getInstance().getChannel())
-                .appendQueryParameter("app", FbAppConfig.getInstance().getAppName())
-                .appendQueryParameter("av", String.valueOf(appVersion))
-                .appendQueryParameter("kav", String.valueOf(kernelVersion))
-                .appendQueryParameter("hav", String.valueOf(hostAppVersion))
-                .appendQueryParameter("apcid", String.valueOf(ApcIdManager.INSTANCE.getApcId()));
+        appendUnlessOmitted(uriBuilder, omittedNames, "version", FbAppConfig.getInstance().getVersionName());
+        appendUnlessOmitted(uriBuilder, omittedNames, "vendor", FbAppConfig.getInstance().getChannel());
+        appendUnlessOmitted(uriBuilder, omittedNames, "app", FbAppConfig.getInstance().getAppName());
+        appendUnlessOmitted(uriBuilder, omittedNames, "av", String.valueOf(appVersion));
+        appendUnlessOmitted(uriBuilder, omittedNames, "kav", String.valueOf(kernelVersion));
+        appendUnlessOmitted(uriBuilder, omittedNames, "hav", String.valueOf(hostAppVersion));
+        appendUnlessOmitted(uriBuilder, omittedNames, "apcid", String.valueOf(ApcIdManager.INSTANCE.getApcId()));
         if (deviceIdEnabled) {
-            uriBuilder.appendQueryParameter("deviceId", EnvConfig.getInstance().getDeviceId());
+            appendUnlessOmitted(uriBuilder, omittedNames, "deviceId", EnvConfig.getInstance().getDeviceId());
         } else {
+            // Not subject to omittedNames: a request must not speak over the consent state.
             uriBuilder.appendQueryParameter("agreeprivacy", "0");
         }
 
         if (isTikuUrl) {
-            uriBuilder.appendQueryParameter("cquiz", String.valueOf(QuizSettings.getInstance().getCquizValue()));
-        }
-
-        return uriBuilder.build().getQuery();
+            appendUnlessOmitted(uriBuilder, omittedNames, "cquiz", String.valueOf(QuizSettings.getInstance().getCquizValue()));
+        }
+
+        // getQuery returns null when nothing was appended.
+        final String query = uriBuilder.build().getQuery();
+        return query == null ? "" : query;
+    }
+
+    private static void appendUnlessOmitted(Uri.Builder uriBuilder, Set<String> omittedNames, String name, String value) {
+        if (!omittedNames.contains(name)) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
     }
 
     /**
@@ -132,11 +168,23 @@
         return buildQuery(109, 102, 108, deviceIdEnabled, isTikuUrl);
     }
 
+    /**
+     * Appends the shared parameters to url. With keepRequestParams on, a name that the URL already
+     * carries keeps the request's own value, even an empty one, and is not appended again;
+     * agreeprivacy is the exception, see buildQuery.
+     */
     public String appendParams(String url) {
         // A plain substring test, separate from ApiUrls.isTikuUrl. Example: /a?b=1 becomes
         // /a?b=1&version=..., while /a becomes /a?version=....
         final boolean isTikuUrl = url.contains("tiku.");
-        final String query = buildQuery(appVersion, kernelVersion, hostAppVersion, deviceIdEnabled.get(), isTikuUrl);
+        final Set<String> omittedNames = keepRequestParams
+                ? Uri.parse(url).getQueryParameterNames()
+                : Collections.<String>emptySet();
+        final String query = buildQuery(appVersion, kernelVersion, hostAppVersion, deviceIdEnabled.get(), isTikuUrl, omittedNames);
+        if (query.isEmpty()) {
+            // The URL already carries every shared parameter.
+            return url;
+        }
         return url.contains("?")
                 ? (url + "&" + query)
                 : (url + "?" + query);
